Before the Big Bang sword item can be read, you first have to untangle how it is built. The supplier in `initElements` nests an anonymous tier inside the sword constructor call, and that sits inside an anonymous sword subclass inside a lambda. As a result, the tier values and the right-click behaviour are hard to tell apart. The right-click handler also reads the player's x, y and z coordinates and then never uses them.

The file should be flattened so that the tier stands on its own and the dead coordinate reads are gone. The sword's stats, repair material and right-click behaviour must stay exactly the same.

Right now `initElements` registers one supplier. That supplier builds a `SwordItem` whose first constructor argument is an anonymous `IItemTier` with six methods. The remaining arguments follow the tier's closing brace: attack modifier 3, speed -3f, and properties putting the item in `TabWTDSwords.tab`. A second anonymous body opens right after them to override `func_77659_a`. So the constructor's own arguments sit between two large anonymous bodies, three indentation levels deep inside a lambda. When I want to check which numbers belong to the tier and which belong to the sword, I have to count braces.

The tier is a fixed set of values. It returns 1250, 999f, 9f, 999 and 20. Its repair ingredient is built from `ItemEssenceOfDestroy.block` each time the method is called. It holds no state and reads nothing from the enclosing element or the lambda. Keeping it inline buys nothing. And because it is declared in an instance method, the anonymous class also keeps a hidden reference to the enclosing `BigBangItem`, which it never needs.

The second weakness is in the use override. It declares `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, yet the dependency map only receives `entity`, `itemstack` and `world`. The coordinates are dead locals. They look like an input to the procedure, and they are not one. Anyone reading the handler could reasonably think the procedure gets a position, so removing them makes the handler say what it actually passes.

My plan is to move the tier into a private static nested class at the bottom of the element, with the same six methods in the same order and the same bodies. The supplier then reads as a single constructor call: a new instance of that tier, 3, -3f, and the properties. The anonymous sword subclass with its override follows directly. The three coordinate locals go away. The file's header comment says the item is registered "with an anonymous IItemTier", which would no longer be true, so I will reword it to say the tier is a nested class.

I considered three other shapes.

1. Pull the whole sword subclass out as a named nested class too. That would move and reindent the override body as well. The override is already short and readable where it is, so the extra churn does not pay for itself.
2. Keep one shared static tier instance in a field. That would also work because the tier is stateless. However, the current code builds a fresh tier every time the supplier runs. Constructing a new nested instance inside the supplier keeps that pattern exactly and avoids any question about when a static initializer runs relative to registry setup.
3. Hoist the ingredient into a field. I rule this out: the comment on the ingredient method says `ItemEssenceOfDestroy.block` is read when the method runs. A field initialized at class load could capture null before Forge injects the holder. So the ingredient expression stays inside the method, unchanged, and its comment stays true.

The nested class is `private static`. Nothing outside the element needs to name it, and no other file appears to reference this element's internals beyond the `block` holder. That field keeps its name, annotation and id `way_through_dimensions:bigbang`, and the registry name set in the supplier stays "bigbang", so the holder injection is untouched. I keep the tier methods without `@Override`, matching how they are written today, and leave `(int) (1)` as it stands, so the only differences in those lines are indentation and placement.

For the edge cases, first the repair ingredient. Before the change, calling `func_200924_f` on the tier returns an ingredient of one stack of whatever `ItemEssenceOfDestroy.block` holds at that moment. After the change, the same call on the nested tier evaluates the identical expression at call time. So if the field is still null when it is called, the result is just as it is today, and once the registry is filled it resolves to the essence item.

Second, the right-click. Take a player standing at 10.5, 64.0, -3.5 who right-clicks in air with the sword. Today the base `func_77659_a` runs, its stack is taken, the three doubles are read and discarded, and a map with exactly the keys "entity", "itemstack" and "world" goes to `BigBangRightClickedInAirProcedure.executeProcedure`, after which `retval` is returned. After the change, the same base call runs first, the same stack and the same three-key map reach the procedure, and the same `retval` comes back. The coordinate getters are plain position reads with no side effects, so dropping them changes nothing the procedure or the caller sees.

The numbers fed to `SwordItem` also stay put. The tier still reports 1250 from `func_200926_a`, 999f from `func_200928_b`, 9f from `func_200929_c`, 999 from `func_200925_d` and 20 from `func_200927_e`. The sword constructor still receives 3 and -3f with the same properties, so the attack damage and speed the game derives from them stay the same. The creative tab membership is untouched as well.

A test for this should build the item from the registered supplier and check each of the five tier numbers against the values above. It should also check that the repair ingredient matches a stack of the essence item once registries are populated. Another useful check: the item registered under "bigbang" still ends up in `BigBangItem.block`. Finally, a right-click should call the procedure with a map holding exactly the three keys, with the returned result being the base result.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword item with an anonymous IItemTier and a right-click override that hands
+ * Registers one sword item with a nested IItemTier class and a right-click override that hands
  * control to BigBangRightClickedInAirProcedure. The supplier in initElements builds the SwordItem
  * lazily, and its registry name lets Forge fill the static holder field. On use, the override runs
  * the base behaviour first, takes the stack from its result, passes entity, stack and world to the
@@ -39,42 +39,13 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1250;
-			}
-
-			public float func_200928_b() {
-				return 999f;
-			}
-
-			public float func_200929_c() {
-				return 9f;
-			}
-
-			public int func_200925_d() {
-				return 999;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				// ItemEssenceOfDestroy.block is read when this method runs, so the ingredient uses
-				// the item held by that field at call time.
-				return Ingredient.func_193369_a(new ItemStack(ItemEssenceOfDestroy.block, (int) (1)));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(TabWTDSwords.tab)) {
+		elements.items.add(() -> new SwordItem(new BigBangTier(), 3, -3f, new Item.Properties().func_200916_a(TabWTDSwords.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base call comes first because the stack handed to the procedure is taken
 				// from its result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure looks its inputs up by these string keys, so changing a key here
 				// changes what it receives.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -88,4 +59,36 @@
 			}
 		}.setRegistryName("bigbang"));
 	}
+
+	/**
+	 * Stateless tier for the sword, kept apart from the supplier so the registration reads as a
+	 * single constructor call.
+	 */
+	private static class BigBangTier implements IItemTier {
+		public int func_200926_a() {
+			return 1250;
+		}
+
+		public float func_200928_b() {
+			return 999f;
+		}
+
+		public float func_200929_c() {
+			return 9f;
+		}
+
+		public int func_200925_d() {
+			return 999;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			// ItemEssenceOfDestroy.block is read when this method runs, so the ingredient uses
+			// the item held by that field at call time.
+			return Ingredient.func_193369_a(new ItemStack(ItemEssenceOfDestroy.block, (int) (1)));
+		}
+	}
 }
